Cancelling a posted task gets slower as the queue fills up. Every removeCallbacks call walks the linked list of pending tasks from the head, comparing each node until it finds the task, and it holds the shared lock for the whole walk. Each post and each wrapper that runs needs that same lock. Code that posts and cancels many timeouts or retries ends up doing work that grows with the queue length, and it blocks other threads while doing it.

A cancel should cost the same no matter how many tasks are queued. The behaviour must not change: cancelling still removes the most recently posted pending instance of the task and leaves any other copies queued.

Today every posted task becomes a Node that insert links directly after the sentinel head, so the list runs from newest to oldest. removeCallbacks and its token overload both call head.removeRunnable(task). That method takes the lock and walks from this.next, comparing each node's runnable with == until one matches, then calls remove on it. The walk is linear in the number of pending tasks, and it all happens inside lock.lock(). The same lock guards insert, which every post path reaches through wrap, and remove, which every WrappedRunnable.run calls before it runs its task. So a slow cancel also delays unrelated posts and the handler thread itself.

An example with three posts: A, then B, then A again. The list is head, A2, B, A1. Cancelling A matches at the first node. Cancelling B takes two comparisons. With a thousand pending timeouts, cancelling the oldest one takes a thousand comparisons with the lock held, and the usual pattern of "post a timeout, cancel it when the response arrives" lands on the oldest entries most often. Cancelling a task that is not pending is the worst case, because it always walks the whole list before returning null.

I want the lookup in removeRunnable to be a single map probe. The matching rule is identity, so the map has to be an IdentityHashMap. A HashMap would call the task's equals and hashCode, and then two distinct but equal runnables could cancel each other, which the == comparison never allows. IdentityHashMap also accepts a null key. That keeps a node with a null runnable workable even though wrap never creates one.

The hard part is duplicates. The same task can be pending several times, and the old scan always returns the newest pending copy, because newer nodes sit nearer the head. One map slot per task is not enough on its own. When the newest copy goes away, the next newest has to take its place without a scan. I chain the nodes for one runnable together with two extra links, sameOlder and sameNewer. The index maps a task only to the head of its chain, which is the newest node. So a cancel reads the index, and remove repairs the chain and the index in constant time.

In the example, inserting A1 puts A→A1 in the index. Inserting B adds B→B. Inserting A2 makes index.put return A1, so A2.sameOlder becomes A1, A1.sameNewer becomes A2, and the index now maps A to A2. Cancelling A looks up A2 and calls remove. A2 has no newer sibling and has an older one, so the index is pointed at A1 and A1.sameNewer is cleared. A second cancel of A then finds A1. A1 has neither neighbour, so its entry is dropped, and a third cancel returns null just as the old scan would. If instead A1's wrapper runs first, its remove sees sameNewer set to A2, clears A2.sameOlder, and leaves the index on A2.

The index has to be shared by every node of one list, the same way the lock is shared. I could build it in each LockedHandler constructor, but the head is created in four of them. Node's constructor is public and takes only a lock and a task, so threading a map through there means changing or overloading it. Instead insert creates the map the first time it is needed, under the lock, and hands its own index to every node it links. Any node in the list therefore refers to the same map, including one on which insert is called later. No constructor changes, and the head built by each LockedHandler constructor keeps its null runnable and stays out of the index, because the head itself is never inserted.

removeRunnable keeps its scan as the fallback for a node that was never linked by insert and never had anything inserted under it, and so has no index. For the head that LockedHandler uses, an index exists as soon as the first task is posted. Before that the list is empty, and the scan returns null at once. One small difference is that an index lookup covers the whole list sharing the map, not just the nodes after this. For the head those are the same set, and the head is the only node LockedHandler calls removeRunnable on. Other code that calls removeRunnable on an inner node would probably notice, and that still has to be checked, but nothing I know of in the program does.

remove has to stay safe to call twice. The wrapper calls it when it runs, and removeCallbacks may already have called it. The existing doc promises that an unlinked node is left alone and still returns its wrapper. I only touch the index and chain when prev is non-null. A linked node always has a predecessor, at least the head, and the node's own unlinking sets prev to null. After that the chain links are cleared as well, so a stale node cannot pull its former siblings back into the index later. I extend the doc comment to say that the index is also untouched in that case.

In remove the order is deliberate. If the node has a newer sibling, it cannot be what the index points at, so only the sibling links are spliced. If it is the newest node, the index moves to the older sibling, or the entry is dropped when there is none. The older sibling's newer link is then set to whatever the node's newer link was. All of this runs inside the same lock as before. The call from removeRunnable re-enters the lock, which is fine because the lock is a ReentrantLock.

Memory does not grow. The index holds strong references only to runnables and nodes that are already strongly reachable from the head through next, and each entry goes away when its last node is unlinked. The weak references in WrappedRunnable are unaffected, since the index points at nodes, not at wrappers, and nothing that used to be collectable is kept alive past its removal from the list.

The cost moves to insert, which now does one map put and a couple of field writes. Those are constant time and happen under the lock insert already holds. The wrapper's run path pays a few more constant-time writes in remove. In exchange, removeRunnable no longer depends on queue length, and neither does the time other threads spend blocked behind it.

The new fields are public like next and prev, to match the Node style and because the head is marked as visible for tests. A test can then check the chain directly. I also extend the class header comment so it no longer describes the structure as only a linked list.

A test should post the same runnable three times with a different one in between. It should then cancel it repeatedly and check that each cancel removes the newest remaining node, and that the fourth cancel does nothing. It should also let the oldest wrapper run first and confirm that a following cancel still reaches the newest copy. Another check is that after every pending task has run or been cancelled, head.next is null and the index is empty. One more: two distinct runnables whose equals returns true must not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Handler so that posted Runnables can later be removed by the original object.
- * Each posted task gets a Node in a doubly linked list under a sentinel head, all guarded by one
- * shared lock. The Handler queue holds only the Node's WrappedRunnable, which reaches the task and
+ * Each posted task gets a Node in a doubly linked list under a sentinel head, plus an entry in an
+ * identity index from task to its newest Node, all guarded by one shared lock. The Handler queue
+ * holds only the Node's WrappedRunnable, which reaches the task and
  * Node through weak references. removeCallbacks unlinks the Node and removes its wrapper from the
  * queue; a wrapper that runs unlinks its own Node before calling the task. Messages go straight to
  * CallbackHandler.
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -190,6 +193,22 @@
 				node.prev = this;
 				node.next = this.next;
 				this.next = node;
+
+				// The node joins the index shared by every node of this list. Nodes holding the
+				// same runnable are chained newest first, so the index points at the node that a
+				// scan from head.next would reach first.
+				if(index == null) {
+					index = new IdentityHashMap<>();
+				}
+
+				node.index = index;
+				Node older = index.put(node.runnable, node);
+				node.sameOlder = older;
+				node.sameNewer = null;
+
+				if(older != null) {
+					older.sameNewer = node;
+				}
 			}
 			finally {
 				lock.unlock();
@@ -211,6 +230,14 @@
 			lock.lock();
 
 			try {
+				// Once the list has an index, the newest node for this task is found without
+				// walking the list; the scan below only serves a node that never had an insert.
+				if(index != null) {
+					Node found = index.get(task);
+
+					return found == null ? null : found.remove();
+				}
+
 				Node current;
 
 				for(current = this.next; current != null; current = current.next)
@@ -228,13 +255,34 @@
 		@NonNull public final WrappedRunnable wrapper;
 
 		/**
-		 * On a node that is already unlinked, both links are null, so the list is untouched and
-		 * the wrapper is still returned.
+		 * On a node that is already unlinked, both links are null, so the list and the index are
+		 * untouched and the wrapper is still returned.
 		 */
 		public WrappedRunnable remove() {
 			lock.lock();
 
 			try {
+				// A linked node always has a prev, at least the head. Only such a node is still
+				// in the index and in the chain of nodes sharing its runnable.
+				if(prev != null && index != null) {
+					if(sameNewer != null) {
+						sameNewer.sameOlder = sameOlder;
+					}
+					else if(sameOlder != null) {
+						index.put(runnable, sameOlder);
+					}
+					else {
+						index.remove(runnable);
+					}
+
+					if(sameOlder != null) {
+						sameOlder.sameNewer = sameNewer;
+					}
+				}
+
+				sameNewer = null;
+				sameOlder = null;
+
 				if(prev != null) {
 					prev.next = next;
 				}
@@ -255,6 +303,14 @@
 
 		@Nullable public Node next;
 		@Nullable public Node prev;
+
+		/**
+		 * Identity map from runnable to the newest linked node that holds it. It is shared by every
+		 * node of one list and guarded by the same lock.
+		 */
+		@Nullable public Map<Runnable, Node> index;
+		@Nullable public Node sameOlder;
+		@Nullable public Node sameNewer;
 	}
 	
 	public static class WrappedRunnable implements Runnable {
